Users can look a surgery up only by location or by exact postcode. Someone who already knows the practice or the dentist, such as "Praxis Rheinblick" or a surname, cannot find it directly and has to guess the area instead. The database should support a search by part of a practice name or the chief dentist's first or last name. Case should not matter for plain letters, and typed % or _ should be taken literally. The discipline, focus and offer filters of the current search screen should apply, and results should be sorted by practice name. Existing searches must behave exactly as before.

Today the helper answers three kinds of lookup. It fetches rows by a list of ids or a single id, it returns rows inside a bounding box, and it returns rows whose postcode equals a given string. The class comment names exactly these: ids, a bounding box or a postcode. Nothing matches on practice_name, chief_firstname or chief_lastname, even though the CSV imports fill all three columns. A user who remembers a practice's name has no way to reach it except through its location.

The new public method, getSurgeriesForName, takes the text the user typed and trims it. If nothing is left it returns an empty list without touching the database, because a bare "%%" pattern would match every row. Otherwise it builds the pattern "%" + text + "%" and matches it with LIKE against practice_name, chief_firstname and chief_lastname. It binds the pattern three times as arguments instead of quoting it into the SQL, the way getSurgeriesForPostcode already binds its postcode. SQLite's LIKE ignores case for ASCII letters only. "rhein" therefore finds "Praxis Rheinblick", and "müller" finds "Müller" because only the M differs in case. "MÜLLER" does not match "Müller", since Ü and ü are different characters to LIKE. I accept that rather than pulling in a custom collation.

A user's input can itself hold % or _, which LIKE treats as wildcards. A search for "a_b" would then also match "axb". A small private escapeForLike prefixes backslash, % and _ with a backslash, handling the backslash first so the others' escapes are not doubled. Every LIKE in the statement carries ESCAPE '\'. In Java source that is "ESCAPE '\\'". SQLite gives the backslash no meaning inside a string literal, so the SQL text really reads ESCAPE '\'.

The search must respect the filters the user chose. getClosestSurgeriesFor picks its three flag arrays by checking whether myContext is a SearchActivity or a MapSearchActivity. It starts from one-element Boolean arrays when it is neither, then calls getAddStatementForFilter. I want the same selection for the name search, and copying the block a second time invites the two copies to drift apart. So I move it unchanged into a private getAddStatementForContextFilter that returns the finished AND clauses. getClosestSurgeriesFor then appends that result directly after its latitude and longitude bounds.

I keep the exact defaults and the same branch order, so the bounding-box query produces the same string as before for every context. Take a SearchActivity whose disciplines are [false, true], with no focus or offer set. The statement still ends in "... AND longitude <= x AND discipline_two == 1". For a context that is neither activity, the helper hands getAddStatementForFilter the same one-element arrays as before, so that path also behaves as it does now.

getSurgeriesForPostcode deliberately keeps SearchActivity's flags whatever the context is, and its own comment says so. I leave it alone rather than routing it through the new helper, which would change which flags apply when a map context calls it.

Operator precedence is the trap in the new statement. getAddStatementForFilter returns clauses that each start with " AND ". In SQL, AND binds tighter than OR. Without brackets, "practice_name LIKE ? OR chief_firstname LIKE ? OR chief_lastname LIKE ? AND discipline_two == 1" would apply the filter only to the last-name match. So the three LIKE conditions sit inside one pair of parentheses, and the filter clauses follow the closing bracket. With the same disciplines example, searching "rhein" gives "SELECT * FROM surgeries WHERE (practice_name LIKE ? ESCAPE '\' OR chief_firstname LIKE ? ESCAPE '\' OR chief_lastname LIKE ? ESCAPE '\') AND discipline_two == 1 ORDER BY practice_name COLLATE NOCASE". All three arguments are "%rhein%".

The order matters for a list the user scans by name, and SQLite otherwise returns rows in its own order. I append ORDER BY practice_name COLLATE NOCASE so that "praxis a" and "Praxis B" sort together. No other query gets this ordering. The bounding-box and postcode results keep their present order, and getSurgeriesWithIds keeps its id-list sort.

Reading the cursor follows the postcode method exactly. Each row becomes a Surgery through SurgeryAdapter.createSurgeryFromRecord, and the cursor and the readable handle are closed before returning. There is no distance check, because a name search has no location. A null argument would fail at trim, whereas the postcode search turns a null postcode into the text "null" through String.valueOf. I do not add a special case for it.

I considered adding a name parameter to getSurgeriesForPostcode or to getClosestSurgeriesFor. That would change signatures the search controller relies on, and it would mix an equality match with a substring match in one method. A separate method leaves every current call untouched.

Two comments become incomplete and need mending. The class header's list of query inputs gains "part of a name". The comment on myContext says the field is checked by type in getClosestSurgeriesFor, and it now also serves the name search through the shared helper. The bounding-box comment about the filter clauses following the bounds stays true, so I only adjust its wording to say the clauses come from the visible activity.

A test should check several things against the prebuilt database. Searching "rhein" and "RHEIN" both return the surgery with id 2, whose practice name is "Praxis Rheinblick". A search for "   " returns an empty list. A search containing "_" does not match a name that merely has some character in that position. A getClosestSurgeriesFor call with the same box and distance as today returns the same surgeries as before the refactoring. Where the test can set SearchActivity's flags, it should also confirm that a selected discipline removes non-matching rows from a name search for every one of the three columns, not just for chief_lastname.

@@ -2,7 +2,7 @@
  * Gives the app read and write access to a local SQLite table of dental surgeries. On first start,
  * createDatabase copies a prebuilt database, joined from up to three asset parts, into the app's
  * database path. The CSV methods either replace the whole table or merge rows into it by _id. The
- * query methods build SELECT statements from ids, a bounding box or a postcode, append filter
+ * query methods build SELECT statements from ids, a bounding box, a postcode or part of a name, append filter
  * clauses taken from static flag arrays of the search activities, and turn each cursor row into a
  * Surgery through SurgeryAdapter. The methods that query or write open a handle through the helper
  * and close it before returning.
@@ -63,7 +63,7 @@
     private SQLiteDatabase myDataBase;
     /**
      * Kept to reach the assets and the database path, and checked by type in
-     * getClosestSurgeriesFor to choose whose filter flags apply.
+     * getClosestSurgeriesFor and getSurgeriesForName to choose whose filter flags apply.
      */
     private final Context myContext;
 
@@ -650,6 +650,55 @@
 
         String statement = "SELECT * FROM surgeries WHERE ";
         String add_statement = "";
+
+        // Bounds are inclusive and the doubles are written into the SQL as decimal text; the
+        // filter clauses of the visible activity follow, each starting with AND.
+        add_statement += "latitude" + " >= " + lat_from + " AND " + "latitude" + " <= " + lat_to + " AND " + "longitude" + " >= " + long_from + " AND " + "longitude" + " <= " + long_to;
+        add_statement += getAddStatementForContextFilter();
+
+        statement += add_statement;
+
+        Log.d(LOG_TAG, statement);
+        SQLiteDatabase db = getReadableDatabase();
+
+        Cursor cursor = db.rawQuery(statement, null);
+
+        int i = 0;
+        if (cursor.moveToFirst()) {
+            // On the map every row inside the box is returned; in any other context a row is kept
+            // only if the distance its Surgery reports is at most the distance argument, so the
+            // box narrows the rows before that check.
+            if (myContext instanceof MapSearchActivity) {
+                do
+                {
+                    Surgery surgery = SurgeryAdapter.createSurgeryFromRecord(cursor);
+                    surgeries.add(surgery);
+                    i++;
+                } while (cursor.moveToNext());
+
+            } else {
+                do {
+                    Surgery surgery = SurgeryAdapter.createSurgeryFromRecord(cursor);
+
+                    // only add surgeries that are within the given distance around the location
+                    if (surgery.getDistance() <= distance) {
+                        surgeries.add(surgery);
+                    }
+                    i++;
+                } while (cursor.moveToNext());
+            }
+        }
+        cursor.close();
+        db.close();
+
+        return surgeries;
+    }
+
+    /**
+     * Picks the filter flags of the activity this helper was built with and turns them into AND
+     * clauses; used by getClosestSurgeriesFor and getSurgeriesForName.
+     */
+    private String getAddStatementForContextFilter() {
         Boolean[] focusesToSearch = new Boolean[1];
         Boolean[] offersToSearch = new Boolean[1];
         Boolean[] disciplinesToSerach = new Boolean[1];
@@ -669,47 +718,7 @@
             disciplinesToSerach = MapSearchActivity.disciplinesToSearch;
         }
 
-        // Bounds are inclusive and the doubles are written into the SQL as decimal text; the
-        // filter clauses follow, each starting with AND.
-        add_statement += "latitude" + " >= " + lat_from + " AND " + "latitude" + " <= " + lat_to + " AND " + "longitude" + " >= " + long_from + " AND " + "longitude" + " <= " + long_to;
-        add_statement += getAddStatementForFilter(disciplinesToSerach, focusesToSearch, offersToSearch );
-
-        statement += add_statement;
-
-        Log.d(LOG_TAG, statement);
-        SQLiteDatabase db = getReadableDatabase();
-
-        Cursor cursor = db.rawQuery(statement, null);
-
-        int i = 0;
-        if (cursor.moveToFirst()) {
-            // On the map every row inside the box is returned; in any other context a row is kept
-            // only if the distance its Surgery reports is at most the distance argument, so the
-            // box narrows the rows before that check.
-            if (myContext instanceof MapSearchActivity) {
-                do
-                {
-                    Surgery surgery = SurgeryAdapter.createSurgeryFromRecord(cursor);
-                    surgeries.add(surgery);
-                    i++;
-                } while (cursor.moveToNext());
-
-            } else {
-                do {
-                    Surgery surgery = SurgeryAdapter.createSurgeryFromRecord(cursor);
-
-                    // only add surgeries that are within the given distance around the location
-                    if (surgery.getDistance() <= distance) {
-                        surgeries.add(surgery);
-                    }
-                    i++;
-                } while (cursor.moveToNext());
-            }
-        }
-        cursor.close();
-        db.close();
-
-        return surgeries;
+        return getAddStatementForFilter(disciplinesToSerach, focusesToSearch, offersToSearch );
     }
 
     /**
@@ -776,6 +785,14 @@
     }
 
     /**
+     * Escapes the LIKE wildcards % and _ and the backslash itself with a backslash, so with
+     * ESCAPE '\' the text 50% is searched literally.
+     */
+    private static String escapeForLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Matches the postcode by equality only, so there is no prefix or range search, and always
      * applies the filter flags of SearchActivity, whatever context the helper was built with.
      */
@@ -797,6 +814,46 @@
         SQLiteDatabase db = getReadableDatabase();
 
         Cursor cursor = db.rawQuery(statement, new String[]{String.valueOf(postcode)});
+        if (cursor.moveToFirst()) {
+            do {
+                Surgery surgery = SurgeryAdapter.createSurgeryFromRecord(cursor);
+
+                surgeries.add(surgery);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+
+        return surgeries;
+    }
+
+    /**
+     * Finds surgeries whose practice name, chief's first name or chief's last name contains the
+     * given text, ignoring case for ASCII letters, and applies the filter flags of the visible
+     * activity. The text is trimmed; a blank text returns an empty list without a query. The rows
+     * come back sorted by practice name.
+     */
+    public List<Surgery> getSurgeriesForName(String name) {
+
+        ArrayList<Surgery> surgeries = new ArrayList<>();
+
+        String query = name.trim();
+        if (query.isEmpty()) {
+            return surgeries;
+        }
+        // % and _ typed by the user are matched literally, not as wildcards
+        String pattern = "%" + escapeForLike(query) + "%";
+
+        String statement = "SELECT * FROM surgeries WHERE ";
+        // the bracket keeps the filter clauses, which start with AND, applying to all three columns
+        statement = statement + "(practice_name LIKE ? ESCAPE '\\' OR chief_firstname LIKE ? ESCAPE '\\' OR chief_lastname LIKE ? ESCAPE '\\')";
+        statement += getAddStatementForContextFilter();
+        statement += " ORDER BY practice_name COLLATE NOCASE";
+
+        Log.d(LOG_TAG, statement);
+        SQLiteDatabase db = getReadableDatabase();
+
+        Cursor cursor = db.rawQuery(statement, new String[]{pattern, pattern, pattern});
         if (cursor.moveToFirst()) {
             do {
                 Surgery surgery = SurgeryAdapter.createSurgeryFromRecord(cursor);
